A received sticker position arrives in onShow() as x and y inside the sender's reference rectangle w × h. The receiving app almost never has a view of that size, so every caller has to rescale the point itself. That means repeating the ratio maths and guarding against a zero width or height, since show() forwards positions unchecked.

Position should offer a built-in way to convert itself into a local rectangle of any size. It needs two modes: one that stretches each axis independently, and one that keeps the aspect ratio and centres the content. A degenerate rectangle should give no result rather than throw.

Position today is a plain holder of four longs: the reference rectangle's width and height, and x and y measured from its top-left corner. Nothing in the class knows what those numbers mean together. The javadoc on show() says the position is given as a reference rectangle plus a relative coordinate inside it. The peer gets the same object back through ICallback.onShow(). So the receiver always holds coordinates that belong to the sender's rectangle, and it has to map them onto its own view before drawing anything.

Every app that handles onShow() therefore writes the same few lines: multiply x by the local width, divide by the sender's width, and do the same for y. Those lines go wrong easily. show() only checks the recipient for null, and the position travels unchecked, so a peer can deliver w or h equal to zero. Long division by zero throws ArithmeticException inside a native callback, which is a bad place to fail. Integer division also truncates, so naive code always shifts the sticker toward the origin by up to a pixel. That is harmless alone but adds up when the ratio is large.

The conversion is the job of Position itself, so I want it to be a method on Position. A static helper on Sticker would sit away from the data it works on. A helper on the receiver's side in each app is exactly the duplication I want to remove.

I plan two methods, because two placement policies are common and both are easy to get subtly wrong. scaleTo(w, h) stretches each axis on its own: x maps by w / this.w and y by h / this.h. It suits a local view that shows the same content as the sender's, stretched to fill. fitTo(w, h) keeps the aspect ratio. It finds which axis limits the fit, scales both coordinates by that one ratio, and adds half of the leftover space on the other axis as an offset. That matches a video view that letterboxes or pillarboxes the remote picture. In both cases the returned Position carries the new rectangle as its w and h. The result is still a complete position in the class's own terms and could be passed on to show() unchanged.

To choose the limiting axis I avoid floating point. I compare w × this.h with h × this.w. If the first is no larger, the width is the limit: the content fills the target width, its height becomes this.h scaled by w / this.w, and the vertical offset is half of what remains. Otherwise the height limits, and everything is mirrored. All ratios go through one private helper, scale(value, from, to). It computes value × to / from and rounds half away from zero, adding or subtracting from / 2 before the truncating division depending on the sign of the product. Negative x or y is not forbidden by the class, so the rounding has to be symmetric.

For the degenerate case both methods return null when either rectangle has a width or height of zero or less. Throwing would fit poorly in a file whose public calls report problems through Error values rather than exceptions. Returning an Error is awkward for a method whose natural result is a new Position. null is cheap for a caller to test, and the javadoc states it. Overflow of the products is not a practical concern for pixel-sized values, so I do not add checks for it.

Two examples. Take a received Position(640, 480, 320, 240), the centre of a 4:3 frame, and a local view of 1280 × 720. scaleTo(1280, 720) gives x = 320 × 1280 / 640 = 640 and y = 240 × 720 / 480 = 360. For fitTo(1280, 720), 1280 × 480 = 614400 is larger than 720 × 640 = 460800, so the height limits. The content width becomes 640 × 720 / 480 = 960 and the horizontal offset is (1280 − 960) / 2 = 160. y becomes 240 × 720 / 480 = 360 and x becomes 160 + 320 × 720 / 480 = 640. The centre stays at the centre. For the corner Position(640, 480, 0, 0) against the same view, scaleTo gives (0, 0) and fitTo gives (160, 0), the top-left of the pillarboxed content.

Today, any code dividing by a received w of 0 throws. With the new methods, Position(0, 480, 10, 10).scaleTo(1280, 720) simply returns null.

Nothing existing changes. The fields, the constructor, and the start/show/hide calls and their native signatures stay as they are. No protocol data is touched, because conversion happens only on the local side after receipt. The documentation needs small additions. The comment above Position should say that coordinates are sender-relative and can be converted. onShow() in ICallback gets a javadoc saying the same. The show() javadoc gets a short note so senders know the receiver relies on a meaningful w and h.

Tests should pin down the two examples above. They should also check that odd ratios round to nearest rather than truncate, for example x = 1 in a width of 3 scaled to 2 gives 1 and not 0. A negative x should round symmetrically, and every method should return null for a zero or negative width or height on either side. They should also confirm that when the aspect ratios match, fitTo returns the same result as scaleTo.

@@ -7,6 +7,8 @@
   private static final String TAG = "Sticker";
 
   // スタンプ表示座標
+  // 座標は送信側の基準矩形に対する相対値なので、受信側では scaleTo() / fitTo() で
+  // 自分の表示領域の大きさに合わせて変換できます。
   public static class Position {
     // 横サイズ（基準となる矩形の幅）
     public long w;
@@ -22,6 +24,46 @@
       this.h = h;
       this.x = x;
       this.y = y;
+    }
+
+    /**
+     * 基準矩形を別サイズの矩形に置き換えた座標を返す（縦横それぞれ独立に拡大縮小）
+     *
+     * @param w : 変換先の矩形の幅
+     * @param h : 変換先の矩形の高さ
+     * @return 変換後の座標（変換元・変換先の幅か高さが 0 以下の場合は null）
+     */
+    public Position scaleTo(long w, long h) {
+      if (this.w <= 0 || this.h <= 0 || w <= 0 || h <= 0) return null;
+      return new Position(w, h, scale(this.x, this.w, w), scale(this.y, this.h, h));
+    }
+
+    /**
+     * 基準矩形を別サイズの矩形に置き換えた座標を返す（縦横比を保ち、中央に配置）
+     *
+     * @param w : 変換先の矩形の幅
+     * @param h : 変換先の矩形の高さ
+     * @return 変換後の座標（変換元・変換先の幅か高さが 0 以下の場合は null）
+     *
+     * 送信側の矩形を変換先の矩形に収まる最大の大きさで中央に置いたときの座標を返します。
+     */
+    public Position fitTo(long w, long h) {
+      if (this.w <= 0 || this.h <= 0 || w <= 0 || h <= 0) return null;
+      if (w * this.h <= h * this.w) {
+        // 幅で制限される（上下に余白）
+        long offsetY = (h - scale(this.h, this.w, w)) / 2;
+        return new Position(w, h, scale(this.x, this.w, w), offsetY + scale(this.y, this.w, w));
+      }
+      // 高さで制限される（左右に余白）
+      long offsetX = (w - scale(this.w, this.h, h)) / 2;
+      return new Position(w, h, offsetX + scale(this.x, this.h, h), scale(this.y, this.h, h));
+    }
+
+    // value * to / from を四捨五入で計算（負の値は 0 から遠い方へ丸める）
+    private static long scale(long value, long from, long to) {
+      long product = value * to;
+      long half = from / 2;
+      return (product >= 0 ? product + half : product - half) / from;
     }
   }
 
@@ -44,6 +86,11 @@
      * The peer's preload list arrives here together with the accept flag the handler sets.
      */
     Error onStarted(final Participant participant, final Preload[] preload, final MutableBoolean accept);
+    /**
+     * 相手から sticker-show を受信したときに呼ばれます。
+     * position は相手側の基準矩形に対する座標なので、表示する際は
+     * Position.scaleTo() または Position.fitTo() で自分の表示領域に変換してください。
+     */
     Error onShow(final Participant participant, final Position position, final String alias);
     Error onHide(final Participant participant);
     Error onResponse(final Participant participant, final boolean result);
@@ -86,6 +133,8 @@
    * @return エラーコード
    *
    * 相手にスタンプ表示を通知します。
+   * 相手側は position の w / h を基準に自分の表示領域へ座標を変換するため、
+   * w / h には 0 より大きい値を指定してください。
    *
    * 相手への通知は OMP メッセージ sticker-show として送信され、
    * 相手側は sticker-show メッセージを受信すると ICallback.onShow() が呼ばれます。
